The comparison dialog forgets which plan card the user tapped whenever it is recreated, for example on rotation. It falls back to the pro plan and its button text. The tapped choice should survive recreation, and subscribers should still always land on the business choice.

The current choice lives only in the `businessSelected` field. Its default is false, meaning the pro plan. `onCreateView` changes it only when the `is_subscriber` preference is set, and then calls `updateUI()`. When the system rebuilds the fragment, for instance after a configuration change, a fresh instance starts with the field false. A user who tapped the business card before rotating then sees the pro card highlighted, the pro icon and a "get pro" button. Their choice is silently reverted, and the next tap on the button goes down the subscription path instead of the contact path.

The fragment already receives a saved-state `Bundle` in `onCreateView`, so the natural fix is to write the flag in `onSaveInstanceState` and read it back there. I could keep the choice in `PrefsStore` instead, but that would make it outlive the dialog. The next time the dialog is opened it should start on the pro plan as it does today, not on whatever was picked last time. Instance state gives exactly the lifetime of this one dialog.

Order matters. The restore has to run before the subscriber check, so that the subscriber branch still forces `businessSelected` to true and hides the card row. It also has to run before the final `updateUI()` call, so the restored choice is what gets painted. When `bundle` is null on a first open, the field keeps its default. I read the stored value with the current field value as the fallback, so a missing key changes nothing. The comment on the field lists what can change the default, so it needs to mention restored state too.

Two examples show the effect. A non-subscriber taps the business card and rotates. Today the rebuilt dialog shows the pro check and a "get pro" button. Afterwards it shows the business check, the business icon, the business description and a "contact us" button. A subscriber rotates with a saved value of false. The subscriber branch still sets the field to true and the card row stays gone, both before and after the change. A test should pin both cases, plus a first open with no saved state, which must still show pro.

@@ -63,7 +63,8 @@
 
     /**
      * True when the business card is the current choice. False, meaning the pro plan, is the
-     * default until a tap or the subscriber flag changes it.
+     * default until a tap, a restored instance state or the subscriber flag changes it. The value
+     * is saved in onSaveInstanceState so the choice survives recreation of the dialog.
      */
     private boolean businessSelected;
     private CardView proCard,businessCard;
@@ -200,6 +201,11 @@
             }
         });
 
+        // A choice made before the dialog was recreated is restored; the subscriber check below
+        // still overrides it.
+        if (bundle != null) {
+            businessSelected = bundle.getBoolean("business_selected", businessSelected);
+        }
         // Subscribers never see the card row and are pinned to the business choice, so the button
         // reads contact us.
         if(config.getBoolean("is_subscriber",false)){
@@ -209,6 +215,12 @@
         // Runs last because it needs every view found above.
         updateUI();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("business_selected", businessSelected);
     }
 
     @Override
